The filter preview can only show the filtered image across the whole surface. Someone choosing a LUT or duotone filter therefore cannot judge its effect against the unfiltered picture. Let callers choose, at run time, how much of the width, starting at the left edge, shows the image without the filter. The filter covers the rest, and a thin white line marks the boundary. Changing the share should redraw the preview, and out-of-range values should be limited to a valid share. Without a choice, or with a filter that has no special rendering, the preview must look as it does today.

Today onDraw makes one choice per frame. Once a preview texture exists, it goes straight into a when over the local filter, and each branch draws the shape once. A LutColorFilterAsset or a duotone filter gets its own program, and everything else falls to the else branch, which draws the texture through shapeDrawProgram. Nothing in that flow combines two results in one frame, so the unfiltered image and the filtered image never appear together.

The pieces for a comparison are already there. The else branch is exactly the unfiltered picture: it sets the texture type on shapeDrawProgram, enables the shape, sets the image and draws. What is missing is a way to run that drawing next to a filter branch and to confine each of the two to its own part of the surface.

I confine them with the GL scissor test. Both passes draw the same shape with the same texture at full size, and the scissor box only decides which columns reach the surface. The picture therefore continues across the boundary without shifting or scaling. The alternative is to build two narrower shapes with matching texture coordinates, but those would have to be rebuilt whenever the share changes. Narrowing the viewport would be worse, because it would squeeze the whole image into each part.

I do not blend the two images inside the filter programs either. That would need a new uniform in both the LUT and the duotone shader, and those programs probably serve other screens too. Clipping stays entirely inside this view and treats both filter kinds alike.

The unfiltered drawing is now needed in two places, so it moves into a local function, drawOriginal, inside the null check on rox. I keep it local on purpose. It captures rox with its non-null smart cast, so I do not have to spell out the declared type of previewTexture in a method signature. The else branch simply calls it, and the rox!! there disappears, because the smart cast already covers it.

The chosen share lives in originalFraction, which starts at 0f. The setter probably runs on the UI thread while onDraw runs on a GL thread, so the field is volatile. measureOriginalWidth reads it once per draw and returns a pixel width, and that single number then drives the left clip, the right clip and the divider. A change that arrives mid-draw cannot make the two parts disagree about where the boundary is; it takes effect with the next draw.

The width comes from the current GL viewport rather than from the view's own width. The viewport is what the shape is actually drawn into, and reading it on the drawing thread avoids mixing in a layout size that may have changed already. The query happens only when a split is really needed, so an ordinary preview does not pay for it.

Take a viewport 200 pixels wide, a LUT filter and a share of 0.5. Under the present lines all 200 columns show the LUT result. Under the new ones measureOriginalWidth returns 100, columns 0 to 99 show the plain texture, and columns 100 to 199 are left to the LUT pass. At a display density of 2 the divider is 4 pixels wide and covers columns 100 to 103, so it takes its space from the filtered part only.

The ends of the range need care. With a share of 0, measureOriginalWidth returns 0, no scissor call is made, and the when runs over the full surface as it does now. With a share of 1 on the same viewport it returns 200, so the filter pass gets a clip of zero width. That is legal for glScissor and lets no fragment through. The divider is limited to the columns that remain, which is also zero, so no stray line appears at the right edge. The filter is still processed in that case, including a pending LUT upload, which is a little wasted work but keeps the flow simple. A tiny share such as 0.001 rounds to 0 pixels and behaves like no split.

Input can also be plainly wrong. A drag handler may report a position outside the view, so the setter limits the value to the range from 0 to 1. NaN needs its own check, because coerceIn lets it pass and roundToInt then throws, which here would happen during drawing. A caller that divides a touch position by a width of zero before layout can produce exactly that, so NaN counts as 0.

A null filter, or one that is neither LUT nor duotone, already shows the plain texture. Splitting it would put a white line between two identical halves and suggest a difference that does not exist. For those filters measureOriginalWidth returns 0, whatever the share is. The share itself is kept, so the comparison appears as soon as a LUT or duotone filter is set and drawn.

The scissor state must not outlive the draw. onDraw begins by clearing the surface, and glClear respects the scissor box, so a clip left enabled would restrict the next clear to the divider's columns. I therefore disable the test once the divider is drawn. The divider itself uses the same property: it is a white glClear inside a narrow clip, which needs no extra program. The white clear colour does no harm to later frames, because onDraw sets opaque black before it clears. It still has to be checked that the shape and program calls leave the scissor state alone, though I expect they do.

setFilter only stores the filter and raises lutPending; it does not ask for a frame, and I leave that as it is. The new setter does ask for one, because a share that follows a finger would otherwise have no visible effect in a preview that does not render continuously. It posts requestGlRender in the same way as the continuous path at the end of onDraw, so the request runs on the view's thread whoever calls it. If the limited value equals the current one, it returns early, so dragging beyond the edge does not queue pointless frames.

A test should render a texture of one known colour through a LUT that visibly changes it and read back pixels on both sides of the boundary. At 0.5 it should find the source colour on the left, white on the divider and the LUT colour beyond it; at 0 and at 1 it should find a single uniform result and no white column. It should also draw twice in a row with different shares, which would expose a leaked scissor box, and use a plain filter with a share of 0.5 to pin down that no divider appears. Passing NaN, -1 and 2 to the setter should match 0, 0 and 1.

@@ -5,6 +5,10 @@
  * consumes that flag so the LUT bitmap is uploaded to the texture only after a change rather than
  * on every frame. The shape, programs and texture are created lazily through LazyGlDelegate. While
  * no preview texture exists, a draw only clears the surface to opaque black.
+ *
+ * setOriginalFraction reserves a strip at the left edge for the image without the filter. Both
+ * parts are drawn at full size and clipped with the scissor test, so the picture continues across
+ * the boundary, which is marked by a white divider.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,6 +16,7 @@
 import android.opengl.GLES20
 import android.util.AttributeSet
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import filterprograms.GlProgram3DLut
 import filterprograms.GlProgramDuoTone
 import shaderprograms.ShaderProgram
@@ -25,7 +30,12 @@
 import ly.img.android.pesdk.backend.views.abstracts.AbstractGlView
 
 /**
- * View that renders a preview of a filter
+ * Width of the line between the unfiltered and the filtered part, in density-independent pixels.
+ */
+private const val DIVIDER_WIDTH_DP = 2f
+
+/**
+ * View that renders a preview of a filter, optionally next to the unfiltered image
  *
  * @param context The context of the view
  * @param attrs The view attributes
@@ -50,6 +60,18 @@
 
     private var filter: FilterAsset? = null
 
+    /**
+     * Share of the width, from the left edge, that shows the image without the filter. It is
+     * always between 0 and 1. Volatile because it is set outside of onDraw and read in it.
+     */
+    @Volatile
+    private var originalFraction = 0f
+
+    /**
+     * The GL viewport (x, y, width, height) of the current draw. Only filled for a split preview.
+     */
+    private val splitViewport = IntArray(4)
+
     private val shape by LazyGlDelegate { GlRect(GlConstants.DEFAULT_SHAPE, true) }
     private val lutProgram by LazyGlDelegate { GlProgram3DLut() }
     private val duoToneProgram by LazyGlDelegate { GlProgramDuoTone() }
@@ -71,6 +93,24 @@
         val filter = filter
         val rox = RoxLoadOperation.previewTexture
         if (rox != null) {
+            fun drawOriginal() {
+                shapeDrawProgram.setTextureType(rox.getShaderType())
+                shape.enable(shapeDrawProgram)
+
+                shapeDrawProgram.setImage(rox)
+                shape.draw()
+                shape.disable()
+            }
+
+            // Measured once, so both parts and the divider agree on the boundary.
+            val originalWidth = measureOriginalWidth(filter)
+            if (originalWidth > 0) {
+                clipToColumns(0, originalWidth)
+                drawOriginal()
+                // The filter drawn below only reaches the columns right of the boundary.
+                clipToColumns(originalWidth, splitViewport[2] - originalWidth)
+            }
+
             when (filter) {
                 is LutColorFilterAsset -> {
                     if (lutPending.compareAndSet(true, false)) {
@@ -106,14 +146,13 @@
                     shape.disable()
                 }
 
-                else -> {
-                    shapeDrawProgram.setTextureType(rox.getShaderType())
-                    shape.enable(shapeDrawProgram)
-
-                    shapeDrawProgram.setImage(rox!!)
-                    shape.draw()
-                    shape.disable()
-                }
+                else -> drawOriginal()
+            }
+
+            if (originalWidth > 0) {
+                drawDivider(originalWidth)
+                // Left enabled, the clip would also restrict the clear of the next draw.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
 
             // Each continuous frame posts the request for the next one, so rendering keeps going
@@ -138,6 +177,56 @@
     }
 
     /**
+     * Sets how much of the preview shows the image without the filter and requests a new frame
+     * if the value changed. Only LUT and duotone filters are split.
+     *
+     * @param fraction The share of the width from the left edge. 0 shows the filter everywhere, 1
+     * hides it. Other values are limited to this range and NaN counts as 0.
+     */
+    fun setOriginalFraction(fraction: Float) {
+        val limited = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (limited == originalFraction) {
+            return
+        }
+        originalFraction = limited
+        post {
+            requestGlRender()
+        }
+    }
+
+    /**
+     * Returns the width of the unfiltered part in pixels, or 0 if the preview is not split.
+     * Fills splitViewport unless the split is ruled out beforehand.
+     */
+    private fun measureOriginalWidth(filter: FilterAsset?): Int {
+        val fraction = originalFraction
+        val hasEffect = filter is LutColorFilterAsset || filter is DuotoneFilterAsset
+        if (fraction <= 0f || !hasEffect) {
+            return 0
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, splitViewport, 0)
+        return (splitViewport[2] * fraction).roundToInt()
+    }
+
+    /**
+     * Limits drawing and clearing to the given columns of splitViewport.
+     */
+    private fun clipToColumns(start: Int, width: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(splitViewport[0] + start, splitViewport[1], width, splitViewport[3])
+    }
+
+    /**
+     * Draws the divider over the first columns of the filtered part, as far as there are any.
+     */
+    private fun drawDivider(start: Int) {
+        val width = (DIVIDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        clipToColumns(start, width.coerceAtMost(splitViewport[2] - start))
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
      * Matches the opaque black clear at the start of onDraw.
      */
     override fun isOpaqueSurface(): Boolean {
